Old log files pile up on external storage. The cleanup routine removes only the one file dated exactly the retention period ago, so every day on which it does not run leaves a file behind for good. An app that is opened every few days therefore never gets back to its older logs. Cleanup should remove every log file dated on or before the cutoff day, however old, and should leave alone anything in the log folder that was not written as a dated log. Retention should still work as it does today, and so should the file naming.

Each day's messages go to one file named filePrefix plus the day formatted with dateFormat as yyyy-MM-dd, inside logDir. deleteOldLog asks getExpiredDate for the moment retainDays before now and formats it the same way. It then builds that single file name and deletes the file if it exists. Its own comment already admits the gap: older files stay unless this runs every day. On a TV box or phone that is used now and then, that is the usual case. Files dated before the cutoff are never looked at again.

Take retainDays at 7, today at 2024-03-10, and files Log2024-03-01, Log2024-03-03 and Log2024-03-05. Now the cutoff formats to 2024-03-03, so only Log2024-03-03 goes and Log2024-03-01 stays forever. Under the new lines the same call deletes Log2024-03-03 and Log2024-03-01 and keeps Log2024-03-05, which is still inside the window. Today's file is never touched while retainDays is positive. The lenient Calendar arithmetic in getExpiredDate still handles month boundaries. On 2024-03-03 the cutoff comes out as 2024-02-25.

One other approach the code suggests is to keep the exact-name lookup and step back a day at a time from the cutoff. That needs an arbitrary stop point and misses anything older than it. Listing logDir once and judging each name is simpler and has no limit. To judge a name, I strip filePrefix and compare the rest with the formatted cutoff as strings. yyyy-MM-dd sorts in calendar order, so "2024-03-01" compares before "2024-03-03" and no Date arithmetic is needed. A name dated on the cutoff day itself still counts as expired, so the file that gets deleted today keeps getting deleted.

The folder is the package directory on external storage, so other files may sit there, and "Log" is a short prefix. A name like "Logo.png" must not be deleted. The suffix therefore has to be a real date written by this class. dateFormat is lenient and parse accepts a prefix of the text, so a successful parse is not enough. "2024-1-5" and "2024-03-01abc" both parse. I format the parsed date back and require the result to equal the suffix exactly. A ParseException also means the file is not one of ours. Directories are skipped with isFile.

dateFormat is a single shared SimpleDateFormat, which is not thread-safe. writeToFile already uses it under the class lock, because it is a synchronized static method. deleteOldLog now formats and parses in a loop, and a log call from another thread could run at the same moment. So I make deleteOldLog synchronized static as well, which matches how writeToFile is declared. The name check is a private helper that runs only from inside that lock, and its comment says so.

Before init, logDir and filePrefix are null. Today deleteOldLog then builds a relative file from the string "null" plus the date, finds nothing and does nothing. new File(logDir) with a null path would throw instead, so I return early when logDir is null to keep that quiet no-op. listFiles returns null when the folder does not exist yet, for example before the first write, and that case also returns early. App calls init at startup. Cleanup is probably called after that, but the guard costs nothing.

Beyond the loop, the rest is small. ParseException needs an import next to SimpleDateFormat. The comment above deleteOldLog becomes false and is rewritten. retainDays gets a short comment that says files dated that many days ago or earlier are removed. The file header's note that init must come first still holds. Log lines, the file name format and the public signature of deleteOldLog stay the same, so existing callers are unaffected.

A test should set up a folder with files dated before, on and after the cutoff, and check that the first two go and the last stays. It should also cover "Log2024-1-5", a name without the prefix, and a directory whose name is a valid dated log, and check that all three survive. Finally, calling deleteOldLog before init, or with a missing folder, should neither throw nor create anything.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,9 @@
    * do so.
    */
   private static char level = 'v';
+  /**
+   * Log files dated this many days ago or earlier are removed by deleteOldLog.
+   */
   private static int retainDays = 7;
   @SuppressLint("SimpleDateFormat")
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,6 +112,24 @@
     return c.getTime();
   }
 
+  /**
+   * Returns true when name is filePrefix followed by a well-formed yyyy-MM-dd that is not later
+   * than expiredDate. Must be called while holding the class lock, since dateFormat is shared.
+   */
+  private static boolean isExpiredLogName(String name, String expiredDate) {
+    if (!name.startsWith(filePrefix)) return false;
+    String suffix = name.substring(filePrefix.length());
+    try {
+      // Formatting the parsed value back rejects names the lenient parser would still accept,
+      // such as a single-digit month, so only files this class wrote are touched.
+      if (!suffix.equals(dateFormat.format(dateFormat.parse(suffix)))) return false;
+    } catch (ParseException e) {
+      return false;
+    }
+    // yyyy-MM-dd strings sort in calendar order, so a plain comparison is enough.
+    return suffix.compareTo(expiredDate) <= 0;
+  }
+
   public static void debug(String tag, Object msg, Throwable tr) {
     print(tag, msg.toString(), tr, 'd');
   }
@@ -158,15 +180,18 @@
   }
 
   /**
-   * Deletes only the file dated exactly retainDays ago, so older files stay unless this runs every
-   * day.
+   * Deletes every log file dated retainDays ago or earlier, so a day on which this does not run
+   * leaves nothing behind for good.
    */
-  public static void deleteOldLog() {
-    Date expired = getExpiredDate();
-    String date = dateFormat.format(expired);
-    File file = new File(logDir, filePrefix + date);
-    if (file.exists()) {
-      file.delete();
+  public synchronized static void deleteOldLog() {
+    if (logDir == null) return;
+    String expiredDate = dateFormat.format(getExpiredDate());
+    File[] files = new File(logDir).listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      if (file.isFile() && isExpiredLogName(file.getName(), expiredDate)) {
+        file.delete();
+      }
     }
   }
 }
